In the share screen's gallery strip, tapping an image leaves its tile looking like all the others, so the user cannot tell which picture was picked. The last tapped image should appear dimmed and be exposed as selected to accessibility services. The take-a-photo tile is never marked, and tapping it leaves the current mark alone.

Today a tap on an image tile only forwards its uri through onImageClicked. The adapter keeps no record of the tap, and bind draws a tile from its model alone, so nothing in the strip shows the choice. The adapter has to remember the chosen uri and let bind draw from it.

I keep the selection as a uri and not as a position, because a position can point to another picture once a new list is submitted. The uri also lets bind give the right answer for recycled holders. Setting alpha directly on the clicked view would be shorter, but a recycled holder would carry the dimming to another picture, and the previously chosen tile would stay dimmed. A selection flag on GalleryItemModel would push this state onto whoever builds the list, which seems too much for a purely visual mark.

Take images A and B, tapped in that order. At present both taps call the listener and both tiles look the same afterwards. With the selection in place, the tap on A sets selectedUri to A, and A is rebound with alpha 0.5 and isSelected true. The tap on B then rebinds both tiles: A returns to alpha 1 and isSelected false, while B gets 0.5 and true. A second tap on B still reaches the listener but triggers no rebind, since the value is unchanged.

The photo tile has a null uri, and selectedUri also starts as null, so a plain equality check would mark that tile; both comparisons therefore exclude null. Tapping the photo tile keeps the mark, because the user may well back out of taking a photo. Taps before a listener is set must still do nothing, so the selection changes only when a listener exists. ImageChooserView sets its listener through setOnGalleryClickListener and needs no change. Resetting alpha to 1 assumes that the layout sets no alpha of its own on ivContent, which still has to be checked. A test should pin down the A-then-B sequence, the unmarked photo tile and the tap without a listener.

@@ -25,6 +25,22 @@
      * Null until setOnGalleryClickListener is called; taps before that do nothing.
      */
     private var galleryClickListener: GalleryClickListener? = null
+
+    /**
+     * Uri of the image tapped last, or null while none has been tapped. Changing it rebinds the
+     * tiles that lose or gain the selected look.
+     */
+    private var selectedUri: Uri? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item.uri != null && (item.uri == previous || item.uri == value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RankItemViewHolder(
@@ -59,6 +75,10 @@
                 binding.ivContent.scaleType = defaultScaleType
                 binding.ivContent.setImageURI(itemModel.uri)
             }
+            // The "take a photo" option has no uri and is never shown as selected
+            val isSelected = itemModel.uri != null && itemModel.uri == selectedUri
+            binding.ivContent.alpha = if (isSelected) 0.5f else 1f
+            binding.cvParent.isSelected = isSelected
             // A new listener is set on each bind, so a tap always acts on the model bound last.
             binding.cvParent.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -66,7 +86,10 @@
                         if (it == null) {
                             galleryClickListener?.onTakeImageClicked()
                         } else {
-                            galleryClickListener?.onImageClicked(it)
+                            galleryClickListener?.let { listener ->
+                                selectedUri = it
+                                listener.onImageClicked(it)
+                            }
                         }
                     }
                 }
